The framing planner always scores a mosaic as perfect when the target fills half the frame, because that share is fixed in the scoring. Someone who wants a tighter composition cannot ask for it, so the search may recommend more panels than they need.

Let callers of both `plan` and `falloff` optionally choose the share of the frame that counts as ideal. Accept values above 0 and up to 1, and reject anything else with a clear error, even when the target's size is unknown. Callers that do not choose must get exactly the results they get today.

The search in `plan` turns each candidate grid's exposure into a score by calling `falloff(exposure)`, and it keeps the candidate with the highest `normalizedScore`. Inside `falloff`, the exposure is divided by a literal 0.5 before the logarithm is taken, so the curve peaks at 1.0 exactly when the target fills half the frame. Neither function has a parameter for that share. The composition preference is therefore a constant of the planner, although it is really a matter of taste for whoever is framing the target.

This matters because the constant decides which grid wins, not just how high its score is. Suppose a 1x1 grid gives an exposure of 0.8 and a larger grid gives 0.45. Today 0.8 is about 0.68 half-lives over the ideal and scores about 0.73, while 0.45 is only slightly under and scores about 0.996. The larger grid wins. A user who is happy with a target spanning 80% of the frame is then sent to shoot extra panels for no benefit to them.

I want the ideal share to be an optional last parameter of `plan`, `idealFill`, which is passed on to `falloff`. With `idealFill` at 0.8, the same two exposures score 1.0 and about 0.89, because 0.45 is now about 0.83 half-lives short and the shortfall is halved before it is squared. The 1x1 grid wins, which is what that user asked for. The search itself needs no new logic, since the curve alone carries the preference.

One alternative is to rescale the exposure before it reaches `falloff`, by multiplying it by 0.5 and dividing it by the wanted share. That would leave `falloff` untouched, but it would hide the preference in arithmetic inside the loop, and it would risk storing a distorted ratio in `bestExposureScore`. Another option is a penalty per panel. That answers a different question, namely how much effort an extra panel is worth, and it would change the meaning of the score. Moving the peak is the smaller step and keeps `bestExposureScore` as the plain target-to-grid ratio.

The shape of the curve stays as it is. An exposure of twice the ideal is still one half-life over and scores 0.5, and an exposure of half the ideal still scores about 0.84. Only the reference point moves, so falling short remains cheaper than exceeding the ideal. One consequence is that a high ideal is more forgiving near the frame edge: at `idealFill` 0.8 an exposure of 1.0 scores about 0.93, whereas it scores 0.5 by default. I think that is right, because someone who asks for a tight frame has accepted thin margins.

The accepted range is above 0 and up to 1. Zero or a negative value would make the division or the logarithm meaningless, and a value above 1 would call it ideal for the target to spill out of the grid. I write the check as a positive condition, `idealFill > 0.0 && idealFill <= 1.0`, so that NaN fails it as well. Because `falloff` is public and can be called directly, it needs the same check as `plan`, and a small private helper keeps the rule and its message in one place.

In `plan` the check belongs next to the existing `maxPanels` requirement, before the unknown-size case is handled. The comment there already explains that `overlap` is validated even when the size is unknown, and a bad ideal share should behave the same way instead of failing only for some targets. The fixed result for an unknown size does not depend on the share, because there is no ratio to compare with it. The documentation should say so, otherwise a caller might wonder why the option has no effect for such targets.

Existing callers have to be unaffected. `CatalogFitter.kt` passes the axes by position and `maxPanels` by name, and `ReservationActions.kt` passes four positional arguments. A new parameter after `overlap` with a default therefore leaves both calls valid. The default is 0.5, held in one public constant that both signatures use, so the division sees the same operand as before and default scores are identical. The comments that describe the peak as half the frame also need to be reworded, since that is now only the default.

A test should pin the default first: `falloff` at 0.5, 1.0 and 0.25 should still give 1.0, 0.5 and about 0.84. It should then check that `falloff(0.8, 0.8)` is 1.0 and `falloff(1.6, 0.8)` is 0.5. For `plan`, a target whose best grid differs between the default and a share of 0.8 shows that the option reaches the search. Finally, 0.0, a negative value, 1.1 and NaN should each throw `IllegalArgumentException`, including when `majorArcmin` is null, while exactly 1.0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds the column-by-row mosaic that best fits a target's angular size within a panel budget.
  * plan gets each grid's extent from MosaicFactory, turns the target-to-grid ratio from
- * exposureScore into a score through falloff, and keeps the highest-scoring FramingResult. Targets
- * with no usable major axis get a fixed 1x1 result instead.
+ * exposureScore into a score through falloff, and keeps the highest-scoring FramingResult. The
+ * ratio that scores best is set by idealFill, which is half the frame unless the caller chooses
+ * otherwise. Targets with no usable major axis get a fixed 1x1 result instead.
  */
 package com.taldarix.nightfront.discovery
 
@@ -14,14 +15,28 @@
 
 /** Chooses the best rectangular panel count for the target extent capped by the search limit. */
 object FramingPlanner {
+    /** The share of the frame a target should fill when the caller states no preference. */
+    const val DEFAULT_IDEAL_FILL = 0.5
+
+    /**
+     * Returns the best-scoring grid of at most [maxPanels] panels.
+     *
+     * [idealFill] is the share of the frame the target should span, above 0.0 and up to 1.0. It is
+     * compared with the larger of the two axis ratios from [exposureScore]. A higher value favours
+     * tighter framing, and so often fewer panels; a lower one leaves more sky around the target.
+     * It has no influence on the fixed result for a target of unknown size, but it is still
+     * validated in that case.
+     */
     fun plan(
         optics: ImagingOptics,
         majorArcmin: Double?,
         minorArcmin: Double?,
         maxPanels: Int,
         overlap: Double = 0.2,
+        idealFill: Double = DEFAULT_IDEAL_FILL,
     ): FramingResult {
         require(maxPanels >= 1) { "A search must allow at least one panel, not $maxPanels" }
+        requireIdealFill(idealFill)
         // This is built before the size check, so MosaicFactory validates overlap even when the
         // size is unknown and this grid is returned.
         val oneByOne = MosaicFactory.mosaic(optics, 1, 1, overlap)
@@ -46,7 +61,7 @@
                 val grid = MosaicFactory.mosaic(optics, columns, rows, overlap)
                 val exposure = exposureScore(majorArcmin, minor, grid)
                 val candidate = FramingResult(
-                    value = falloff(exposure),
+                    value = falloff(exposure, idealFill),
                     grid = grid,
                     bestExposureScore = exposure,
                     unknownSize = false,
@@ -71,13 +86,24 @@
         return max(unrotated, rotated)
     }
 
-    // Peaks at 1.0 when the target fills half the frame; falling short of that is
-    // penalised more gently than overflowing it.
-    fun falloff(exposureScore: Double): Double {
+    // Written as a positive condition so that NaN is rejected too.
+    private fun requireIdealFill(idealFill: Double) {
+        require(idealFill > 0.0 && idealFill <= 1.0) {
+            "The ideal fill must be above 0 and at most 1, not $idealFill"
+        }
+    }
+
+    /**
+     * Peaks at 1.0 when the target fills [idealFill] of the frame; falling short of that is
+     * penalised more gently than exceeding it.
+     */
+    fun falloff(exposureScore: Double, idealFill: Double = DEFAULT_IDEAL_FILL): Double {
+        requireIdealFill(idealFill)
         if (!exposureScore.isFinite() || exposureScore <= 0.0) return 0.0
-        // This is log2(score / 0.5). A score of 1.0 is one half-life over and gives 0.5, while
-        // 0.25 is one under, is halved to -0.5 and gives 0.5^0.25 ≈ 0.84.
-        val halfLives = ln(exposureScore / 0.5) / LN_2
+        // This is log2(score / idealFill). With the default ideal of 0.5, a score of 1.0 is one
+        // half-life over and gives 0.5, while 0.25 is one under, is halved to -0.5 and gives
+        // 0.5^0.25 ≈ 0.84.
+        val halfLives = ln(exposureScore / idealFill) / LN_2
         val effectiveHalfLives = if (halfLives < 0.0) halfLives / 2.0 else halfLives
         return 0.5.pow(effectiveHalfLives * effectiveHalfLives)
     }
